The test helpers can only tap the first view, in layout order, that shows a given text. Some screens repeat the same text in several places, for example a list whose rows share a word or a button label. Tests cannot tap any copy after the first. They also cannot check how many copies are on screen. The helpers should let a test tap the second, third or later view that shows a text. Asking for a copy that is not there should fail with a clear message. Tests should also be able to count the copies. The existing one-copy taps keep working as they do.

The helpers for tapping by text work in two steps. `find` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null. `press` then climbs from that view through its parents until it reaches one with click listeners, and clicks it. `tap` does the same as `press` and then idles the main looper. The search stops at the first match, so tests can only ever touch the first copy of a text. They cannot reach a later one.

This is a real limit for a helper that drives the app the way a user does. A user can tap any row of a list, not only the top one. Suppose a list has three rows whose label is "Clear". Today `press(root, "Clear")` always clicks the first row's clickable ancestor. A test has no way to choose the third row. It also has no way to assert that three rows show that label without rebuilding the walk itself.

I want an index-based variant of `press` and `tap`. I also want a function that returns every matching view, and a count built on it. With the three-row example, `press(root, "Clear", 2)` clicks the third row. `count(root, "Clear")` gives 3. `press(root, "Clear", 0)` reaches the same view as `press(root, "Clear")`.

The new collector is `findAll`. It should follow exactly the same order and the same matching rule as `find`, so that index 0 always agrees with the existing one-copy call. `find` checks the root itself first and returns it at once if it matches. Otherwise it descends into a `ViewGroup`'s children in order. Stopping early at a matching root never skips anything, because `TextView` is not a `ViewGroup`: a matching view has no children to search. A collector that checks the root and then recurses into the children in order therefore lists views in the order `find` would reach them. Its first element is what `find` returns.

I also keep `find`'s view of visibility. It does not skip hidden views, unlike `texts`, which stops at any view that is not `VISIBLE`. I could make the new search skip hidden views. But then index 0 could differ from what `press(root, text)` taps, and mixing two rules for one idea would be confusing. If a test needs only the shown copies, `texts` already gives them.

Next, the climb to a clickable ancestor. Today it sits inline in `press`. The index variant needs the same climb, so I move it into a small private helper. The old `press` then calls it with `find`'s result, and the new one with the chosen element. This must not change how the old `press` fails. Today, if `find` returns null, the loop's first call to `hasOnClickListeners` throws a NullPointerException. In the helper the same call on the same null throws the same exception. Likewise, if no ancestor takes taps, the cast of a non-View parent fails just as it does now. So existing callers see no difference in results or exceptions.

The old `find` I leave alone rather than rewriting it on top of the new collector. It returns null for a missing text, and `press` relies on that. A rewrite would build a whole list just to take its first element, and would need a size check to keep returning null.

For the index variant, an index outside the found copies needs a readable failure. A bare `IndexOutOfBoundsException` from `List.get` would say "Index 3 out of bounds for length 3" and not name the text. The file already reports failures as `AssertionError`, as `waitFor` does on its timeout. So I throw an `AssertionError` that states the index asked for, the text, and how many views show it. In the example, `press(root, "Clear", 3)` fails with "no view number 3 shows "Clear", 3 do". I check negative indexes the same way, so a mistaken -1 gets the same message instead of a list error.

The new `tap` overload simply calls the new `press` and then idles the main looper, as the one-copy `tap` does. The split between tapping now and tapping then idling stays the same for both. Tests that must keep requests unanswered can still use `press`.

Some comments need care. `tap` and `press` are documented as tapping "the shown text". With an index variant beside them, that wording is ambiguous, so I reword both to say they act on the first view that shows the text. `find` has no doc comment today. I give it one naming the first view in layout order, which is the order the new collector promises to share. `findAll`'s comment says its first element is the one `find` gives. That is the property tests would lean on.

A test of the helpers should pin down a few things. With several matching texts, `findAll` lists them in layout order and its first element is identical to `find`'s result. `count` of an absent text is 0. `press` with index 0 clicks the same view as the old `press`. An index equal to the count throws the `AssertionError` with the count in its message. One case should also have a match nested inside a clickable row, to show that the climb still ends at the row and not at the label.

@@ -97,20 +97,42 @@
         return Navigation.findNavController(app, R.id.nav_host).getCurrentDestination().getId();
     }
 
-    /** Taps the shown text, as the nearest view that takes taps. */
+    /** Taps the first view that shows the text, as the nearest view that takes taps. */
     static void tap(View root, String text) {
         press(root, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text without idling the main looper. */
+    /** Taps the index-th view, in layout order, that shows the text, as the nearest view that takes taps. */
+    static void tap(View root, String text, int index) {
+        press(root, text, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first view that shows the text without idling the main looper. */
     static void press(View root, String text) {
-        View view = find(root, text);
+        clickable(find(root, text)).performClick();
+    }
+
+    /** Taps the index-th view, in layout order, that shows the text without idling the main looper. */
+    static void press(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no view number " + index + " shows \"" + text + "\", "
+                    + found.size() + " do");
+        }
+        clickable(found.get(index)).performClick();
+    }
+
+    /** The view itself, or its nearest ancestor, that takes taps. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
+        return view;
+    }
+
+    /** The first view under the root, in layout order, that shows the text, or null. */
 
     static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -128,6 +150,30 @@
         return null;
     }
 
+    /** Every view under the root that shows the text, in layout order; the first is the one find gives. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** How many views under the root show the text. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
